Driver and rider requests built from a journey, and driver requests built from a saved job, go out without a trip distance, even though both ends of the trip are known. Requests built from picked locations already carry the straight-line distance in kilometres. Please fill in the same figure for the journey and saved-job cases, so that a request describes its trip the same way wherever it came from. If either end is missing, unreadable or plainly not a real position, the distance should stay unset as it does today, and building the request must not fail because of it.

The class comment describes three kinds of source. The RDLocation variants work out a straight-line start-to-end distance in kilometres, and the JourneyModel driver factory says outright that it copies coordinates "with no distance computed". The rider factory for a journey and the driver factory for a JobInfo also copy the stop coordinates and go straight on to the place names. So whether a request carries a distance depends on where the trip came from, and the trip itself has no say in it.

Nothing about the data forces this difference. By the time the stop longitude is copied, the model holds a start pair and a stop pair, which is all a straight-line figure needs. The one real obstacle is the form of the values. A picked location supplies numbers, whereas a journey or a saved job supplies coordinates as text. Somebody has to turn that text back into positions, and the present code never does.

I want one private step that takes four coordinate strings and gives back kilometres, used by all three factories. Repeating the parsing in each of them would mean three copies of the same rules about bad input, and those would drift apart. The field prefixes differ, driver in two cases and ride in the third, so passing the four strings in keeps the step independent of which request model is being filled.

I considered converting the journey into RDLocation objects and handing them to the existing location-based factory. That would push the coordinates through a number and back into text, so a value such as "1.30" would come out as "1.3" in the request. The journey and job factories copy their text as it stands, and I want to keep that exactly. Computing the distance beside the copied fields leaves every other value alone.

The harder question is what to do with text that is not a usable number. Today a null, empty or malformed coordinate is simply copied, and that step cannot throw. If I parsed carelessly, Double.parseDouble would raise an exception for such a value, and a request that can be built now would stop being built. An extra figure is not worth that. A null is therefore checked first, a NumberFormatException is caught, and in both cases the answer is that there is no distance.

Having no distance has to be distinct from a distance of zero. Two ends at the same point legitimately measure zero, so zero cannot double as the signal for failure. I return a boxed Float that is null when nothing can be measured, and each factory assigns model.distance only when it gets a value. Otherwise the field keeps whatever default the model gives it, which is precisely what these factories leave there at present.

Parsing alone does not make a position. Double.parseDouble accepts "NaN" and "Infinity", and it is equally happy with a latitude of "200". I check that the latitude lies within 90 degrees of zero and the longitude within 180, both inclusive. Writing the test as a negated pair of upper bounds also rejects NaN, because every comparison with NaN is false. One condition then covers the special values as well as plain nonsense.

There is one more trap, the pair "0.0" and "0.0". A numeric coordinate that was never set probably turns into exactly that text, and it is a valid point in the open sea off West Africa. Measuring to it from Singapore would claim a trip of more than eleven thousand kilometres, which is worse than saying nothing. I treat the pair as not set. Only both zeros together count, so a point on the equator or on the prime meridian is still measured.

An ordinary journey shows the gain. Take a start of "1.3521", "103.8198" and an end of "1.3644", "103.9915". The present lines copy those four strings and never touch distance, so it stays at the model's default. With the new lines the same strings are copied unchanged and distance becomes roughly 19, in kilometres. distanceTo answers in metres, so the division by 1000 gives the unit the class comment promises.

Now take the same start with an end latitude that is an empty string. The present lines copy the empty string and leave distance alone. The new lines copy it too, parseDouble throws inside the helper, the helper catches it, and the factory sees null and skips the assignment. The resulting request matches today's. An end of "0.0", "0.0" reaches the same outcome through the zero check instead of the exception.

Callers will notice exactly one thing: the distance field is now filled for journeys and saved jobs with usable ends. If the request is serialised, as it probably is, the server will start to see a figure in a field it already gets from location-based requests. Whether anything downstream treats an empty distance as a special case still has to be checked. The home-to-work and school-pool screens ask for a rider request with an action and two locations, which is a different overload, so nothing changes for them.

Tests should build each of the three requests with good coordinates and compare the distance with a Location measurement divided by 1000, within a small tolerance. They should then try a null, an empty string, "abc", "NaN", an out-of-range latitude and the zero pair at either end, and expect the model's default distance with the coordinate strings passed through untouched. A trip whose ends coincide should give zero. Since Location comes from Android, these need a runtime in which distanceTo really computes. The two comments about distance also have to change, because one of them would become false.

@@ -2,7 +2,9 @@
  * Static factories that build driver and rider job request models from a JourneyModel, a saved
  * JobInfo, or a start/end RDLocation pair plus the device location. Coordinates become strings by
  * concatenating a double with "". The RDLocation variants also compute the straight-line
- * start-to-end distance in kilometres when both ends are given. The methods share no state. The
+ * start-to-end distance in kilometres when both ends are given. The JourneyModel and JobInfo
+ * variants do the same when both ends hold usable coordinate strings, and otherwise leave the
+ * distance at the model's default. The methods share no state. The
  * five-argument rider factory delegates to the three-argument one and then adds the source and
  * referral values.
  */
@@ -21,7 +23,8 @@
 
     /**
      * driverLocation is dereferenced without a check, so it must be non-null here. The journey's
-     * coordinates are copied as already formatted by JourneyModel, with no distance computed.
+     * coordinates are copied as already formatted by JourneyModel, and the distance is computed
+     * from them when both ends are usable.
      */
     public static JobDriverRequestModel createDriverJobInfo(JourneyModel item, Location driverLocation) {
         JobDriverRequestModel model = new JobDriverRequestModel();
@@ -34,6 +37,13 @@
         model.driverStartLocationLongitude = item.getStartLocationLongitude();
         model.driverStopLocationLatitude = item.getEndLocationLatitude();
         model.driverStopLocationLongitude = item.getEndLocationLongitude();
+
+        Float distance = distanceInKm(model.driverStartLocationLatitude, model.driverStartLocationLongitude,
+                model.driverStopLocationLatitude, model.driverStopLocationLongitude);
+        if (distance != null) {
+            model.distance = distance;
+        }
+
         model.endPlace =item.getEndPlace();
         model.endCountry =item.getEndCountry();
         model.startPlace = item.getStartPlace();
@@ -55,6 +65,13 @@
         model.rideStartLocationLongitude = item.getStartLocationLongitude();
         model.rideStopLocationLatitude = item.getEndLocationLatitude();
         model.rideStopLocationLongitude = item.getEndLocationLongitude();
+
+        Float distance = distanceInKm(model.rideStartLocationLatitude, model.rideStartLocationLongitude,
+                model.rideStopLocationLatitude, model.rideStopLocationLongitude);
+        if (distance != null) {
+            model.distance = distance;
+        }
+
         model.endPlace =item.getEndPlace();
         model.endCountry =item.getEndCountry();
         model.startPlace = item.getStartPlace();
@@ -126,6 +143,13 @@
 
         model.driverStopLocationLatitude = item.driverStopLocationLatitude;
         model.driverStopLocationLongitude = item.driverStopLocationLongitude;
+
+        Float distance = distanceInKm(model.driverStartLocationLatitude, model.driverStartLocationLongitude,
+                model.driverStopLocationLatitude, model.driverStopLocationLongitude);
+        if (distance != null) {
+            model.distance = distance;
+        }
+
         model.endPlace = item.endPlace;
         model.endCountry = item.endCountry;
 
@@ -235,4 +259,50 @@
 
         return model;
     }
+
+    /**
+     * Straight-line distance in kilometres between two ends given as coordinate strings. Returns
+     * null when either end is unusable, so that it cannot be confused with a real distance of 0.
+     */
+    private static Float distanceInKm(String startLatitude, String startLongitude, String stopLatitude, String stopLongitude) {
+        Location start = parseLocation(startLatitude, startLongitude);
+        Location stop = parseLocation(stopLatitude, stopLongitude);
+        if (start == null || stop == null) {
+            return null;
+        }
+        return start.distanceTo(stop)/1000; // meter to km
+    }
+
+    /**
+     * Returns null instead of throwing when the strings do not describe a real position.
+     */
+    private static Location parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+
+        // 0,0 is what coordinates that were never set look like, not a place to ride to.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
 }
